The string override form gives no sign of whitespace or emptiness in the text it is about to send. The typed text is stored exactly as entered and Done sends it unchanged, so a trailing space from keyboard autocomplete, or a stray line break, goes out with the override and looks just like the intended value.

Under the text field, show a short live description of the current text: whether it is empty, how long it is, whether it starts or ends with whitespace, and whether it spans several lines. It should only inform. What gets stored and sent must stay exactly as typed.

The form passes text through untouched. `onTextChanged` assigns `titleState.value = it`, and the comment above that assignment says that every string is kept as typed, including an empty one, with nothing trimmed or checked before Done sends it. That is the right policy for an override, because a setting may legitimately need a leading space or an empty value. The cost is that the person typing has to notice such details alone.

They are hard to notice. The field has a "Value" label and a text keyboard, and nothing follows it except the gap before the button row. A trailing space draws no mark, and an emptied field does not say that an empty string is itself a value that Done will send. A wrong override of this kind is annoying to track down, because the text looks correct whenever someone reads it back.

The obvious alternative is to trim in `onTextChanged` or just before sending. I reject both. Trimming on each change would make it impossible to type a space between two words, since the space is trailing at the moment it is entered. Trimming at send time would silently change what the override contains and rule out values that need the whitespace. Disabling Done for suspicious text has the same flaw, because it treats a valid value as an error. A description leaves the decision with the person who knows what the setting expects.

So I put one small line of text directly under the field, fed from `titleState.value`. Because that state is read during composition, each write from `onTextChanged` refreshes the line together with the field. No second piece of state is needed, and the hint cannot drift from the text that Done reads. I use the `caption` style from `MaterialTheme`, which belongs to the same material library as the form's `Text`, so the line reads as secondary to the field.

The wording lives in a plain function, `describeTypedText`, separate from the composable that displays it. The function takes a string and returns a string, so its cases can be checked without rendering anything. I make it `internal` rather than `private` for that reason, while the composable wrapper stays private. The wrapper remembers the result against the text, so a recomposition with the same text does not recompute it.

Take the input "promo " with one trailing space. Today `titleState` holds those six characters, Done sends them, and the form says nothing about the space. With the hint, the same six characters are stored and sent, but the line under the field reads "6 characters, ends with whitespace". After the space is deleted, it reads "5 characters". An empty field, which today has no explanation at all, shows "Empty string".

Text made only of whitespace needs its own branch. Three spaces both start and end with whitespace, so without that branch the line would report both facts and miss the point. It says "3 characters, whitespace only" instead. The check relies on Kotlin's `isWhitespace`, which also covers tabs, line breaks and non-breaking spaces. A zero-width space does not count as whitespace there, but it still raises the character count, so the length gives a clue even in that case.

For the length I count code points rather than use `text.length`, because a single emoji outside the basic plane takes two UTF-16 units and would otherwise show as two characters. Combined emoji made of several code points still count as more than one. That is acceptable for a hint, and arguably useful, since it reflects what the string contains. The singular form matters too: "a" should read "1 character", not "1 characters".

Line breaks get a separate remark, because a `KeyboardType.Text` field does not by itself keep them out, and pasted text can carry them. `lines()` splits on all the common line endings, so "on" followed by a line break and "off" gives "6 characters, 2 lines". A final line break after "on" gives "3 characters, ends with whitespace, 2 lines". The second line is empty there, but saying so is exactly the warning I want.

Tests should pin down `describeTypedText` for the empty string, a single character, plain text, whitespace at each end, whitespace only, an emoji and text with a line break. One UI test should type "promo ", tap Done and assert that the action still carries the trailing space, because leaving the value alone is the promise most easily broken later. The hint strings are hard-coded English, which matches the existing "Value" label. The form grows by one line of caption text, and the comments that describe its layout need to mention it.

@@ -1,7 +1,8 @@
 /*
- * Renders the edit form for a string override: a text field, a row of Cancel and Done buttons, and
- * a reset button below. Each change to the field's text is written straight into titleState, and
- * the field reads titleState back on recomposition. Done reads titleState.value when tapped, so it
+ * Renders the edit form for a string override: a text field, a hint that describes the typed text,
+ * a row of Cancel and Done buttons, and a reset button below. Each change to the field's text is
+ * written straight into titleState, and the field and the hint read titleState back on
+ * recomposition. The hint never alters the text. Done reads titleState.value when tapped, so it
  * sends the latest text with the setting's userSettingId. Cancel and reset never read the typed
  * text.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -31,8 +33,9 @@
 import com.obtavo.retailer.R
 
 /**
- * Edit form for one string override. Typed text lives in the caller-owned titleState; the three
- * buttons send Close, ConfirmInput or Reset actions.
+ * Edit form for one string override. Typed text lives in the caller-owned titleState, and a hint
+ * under the field points out whitespace, line breaks and emptiness in it. The three buttons send
+ * Close, ConfirmInput or Reset actions.
  */
 @Composable
 fun StringSettingOverrideDialogContent(
@@ -52,7 +55,8 @@
         val onTextChanged: (String) -> Unit = remember {
             {
                 // Every string is stored exactly as typed, including an empty one. Nothing is
-                // trimmed or checked before Done sends it.
+                // trimmed or rejected before Done sends it; the hint under the field only
+                // describes it.
                 titleState.value = it
             }
         }
@@ -64,7 +68,9 @@
             label = { Text(text = "Value") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         )
-        // An xs gap separates the text field from the button row.
+        // Reads the same state as the field, so it always describes the text that Done would send.
+        TypedTextHint(text = titleState.value)
+        // An xs gap separates the hint from the button row.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.xs)))
         // Cancel's click lambda is remembered against onAction, so it is rebuilt only when a
         // different onAction is passed in.
@@ -100,3 +106,35 @@
 
     }
 }
+
+/**
+ * Small line under the text field that describes the current text.
+ */
+@Composable
+private fun TypedTextHint(text: String) {
+    Text(
+        text = remember(text) { describeTypedText(text) },
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Describes what is hard to see in a text field: emptiness, length, whitespace at either end and
+ * line breaks. For example, "promo " gives "6 characters, ends with whitespace".
+ */
+internal fun describeTypedText(text: String): String {
+    if (text.isEmpty()) return "Empty string"
+
+    // Code points are counted, so an emoji stored as a surrogate pair is one character.
+    val length = text.codePointCount(0, text.length)
+    val parts = mutableListOf(if (length == 1) "1 character" else "$length characters")
+    if (text.isBlank()) {
+        parts += "whitespace only"
+    } else {
+        if (text.first().isWhitespace()) parts += "starts with whitespace"
+        if (text.last().isWhitespace()) parts += "ends with whitespace"
+    }
+    val lineCount = text.lines().size
+    if (lineCount > 1) parts += "$lineCount lines"
+    return parts.joinToString()
+}
